The binding class for the family settings screen tracks what needs rebinding with bare numbers. The handlers set 1, 2, 4, 8, 16, 32 and 64, invalidateAll assigns 128, and executeBindings tests masks such as 193, 200, 208 and 255. A maintainer has to decode each number against comments to learn which observable it means. The subAccountEnabled branch also sets four extra bits that nothing ever reads. The dirty-flag bookkeeping should read by name, and the unused bits should go. Binding behaviour must stay exactly as it is today.

The binding keeps a single long, mDirtyFlags, as a record of what changed since the last pass. Six observable handlers each OR in one bit. The handler for defaultPending sets 1, addressText sets 2 and houseName sets 4. subAccountEnabled sets 8, roomManagerText sets 16 and floorManagerText sets 32. setViewModel ORs in 64 and invalidateAll assigns 128. executeBindings copies and clears the flags under the lock. It then tests the copy against masks built from those bits: 255 for "anything at all", 192 for "new view model or full invalidation", and 193, 194, 196, 200, 208 and 224 for each observable together with those two.

Each of those numbers means something only through a comment beside it, and some of those comments do arithmetic for the reader, such as "193 = 128 | 64 | 1". The javadoc on onMemberCountChanged warns that bits 16 and 8 must stay paired with masks 208 and 200. That warning is needed only because nothing ties a handler's bit to the mask that reads it. If someone adds a seventh observable or changes a bit, they have to update several decimal literals in two halves of executeBindings and in the handlers, and no compiler check links them.

The subAccountEnabled branch is worse. After it reads the boolean, it checks `(dirtyFlags & 200) != 0` a second time, inside a block that has already passed that same test. It then ORs in 512 and 2048 when the value is true, or 256 and 1024 when it is false. No mask in the method goes above 255, so those four bits can never change a test. They go into a local copy that is dropped at the end of the pass, so they never reach mDirtyFlags either. They read like a branch-selection mechanism but have no effect.

I want each bit and each mask to have a name, and each mask to be built from the bits it covers. That puts the pairing in the code rather than in prose. I plan FLAG_ constants for the eight bits, in local field id order and then the view model and invalidation bits. MASK_VIEW_MODEL is the view model bit combined with the invalidation bit. Each per-observable mask is its own flag combined with MASK_VIEW_MODEL, and MASK_ANY is the union of the six observable masks. Working it through, MASK_DEFAULT_PENDING is 193, MASK_ADDRESS_TEXT 194, MASK_HOUSE_NAME 196, MASK_SUB_ACCOUNT_ENABLED 200, MASK_ROOM_MANAGER_TEXT 208 and MASK_FLOOR_MANAGER_TEXT 224. MASK_ANY comes to 255. So every test keeps its present value.

I also want a small static isDirty(dirtyFlags, mask) helper. Then every guard reads "is this group dirty" instead of repeating the `(x & n) != 0` pattern fifteen times. An EnumSet or a BitSet would also name things, but it would allocate on every field change and every pass. It would also not fit the long that hasPendingBindings and the locking already depend on. Plain long constants keep the storage, the locking and the cost exactly as they are.

I considered leaving the numbers and improving the comments. But comments like "192 is bit 64 or bit 128" are exactly the kind that drift out of date. Once the name carries the meaning, those comments become unnecessary, and I replace them with shorter ones that refer to the constants. The mDirtyFlags javadoc, the invalidateAll comment, the setViewModel javadoc and the onMemberCountChanged javadoc all mention raw bit values today. Each needs to name the constant instead, so that none of them describes numbers that no longer appear in the code.

I am deliberately leaving the misleading local names alone. memberText holds addressText and familyId holds the save button label. Renaming them is a separate clean-up, and mixing it in would hide whether the masks really kept their values. The handler method names stay too, because onFieldChange dispatches to them by local field id and that mapping does not change.

Here is a concrete case. Suppose only defaultPending changes. Today onLoadingChanged ORs in 1, the pass copies dirtyFlags = 1, and `1 & 255` is nonzero. `1 & 192` is 0, so the commands are not reread, while `1 & 193` is 1, so the switch value is read again. All the other masks give 0, and at the end only setChecked runs. With the named version, FLAG_DEFAULT_PENDING is 1 and the same tests run against MASK_ANY, MASK_VIEW_MODEL and MASK_DEFAULT_PENDING. Those are 255, 192 and 193, so the same branches run.

Now suppose subAccountEnabled turns true. Today dirtyFlags enters the pass as 8 and leaves the read half as 8 | 512 | 2048 = 2568. In the apply half, `2568 & 200` is 8, so the button label and the two visibilities are set. `2568 & 192`, `2568 & 194` and every other mask give 0, exactly as plain 8 would, which shows the extra bits do nothing. Without the extra bits, dirtyFlags stays 8 and MASK_SUB_ACCOUNT_ENABLED gives 8. The button text, fifthItem and switchLayout are updated just as before, and nothing else is.

There are a few edge cases to confirm. The initial -1 in mDirtyFlags is overwritten by invalidateAll in the constructor, and invalidateAll will now assign FLAG_INVALIDATE_ALL, which is still 128. A null view model still sets FLAG_VIEW_MODEL, so every mask passes and the null registrations still detach the old listeners. The else branch when MASK_ANY misses is unchanged. The constants are long, so combining them never narrows, and hasPendingBindings keeps comparing the same long against 0.

The read half and the apply half must use the same mask for each value. Otherwise a view could receive a default that was never read. I will use the same constant name in both places, where today it is only the same literal, so a later edit to one side cannot silently disagree with the other. The redundant inner check in the subAccountEnabled block goes away together with the dead bits. The visibility and label logic under it stays as written.

A test should pin the mapping down. After invalidateAll, executePendingBindings should leave every view bound. Toggling each observable in turn should set exactly the views tied to its mask: defaultPending only the switch, addressText only firstItem's right text, subAccountEnabled the save button label and both visibilities. Calling setViewModel with null should clear the click handlers and leave the switch unchecked. The same assertions should pass before and after the change.

@@ -52,10 +52,39 @@
 
     private final LinearLayout mRootLayout;
     /**
-     * -1 sets every bit, but the constructor's invalidateAll replaces it with 128 before any
-     * binding pass runs.
+     * -1 sets every bit, but the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL
+     * before any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * One dirty bit per tracked observable, in the order of the local field ids, followed by the
+     * bits for a new view model and a full invalidation.
+     */
+    private static final long FLAG_DEFAULT_PENDING = 1L;
+    private static final long FLAG_ADDRESS_TEXT = 2L;
+    private static final long FLAG_HOUSE_NAME = 4L;
+    private static final long FLAG_SUB_ACCOUNT_ENABLED = 8L;
+    private static final long FLAG_ROOM_MANAGER_TEXT = 16L;
+    private static final long FLAG_FLOOR_MANAGER_TEXT = 32L;
+    private static final long FLAG_VIEW_MODEL = 64L;
+    private static final long FLAG_INVALIDATE_ALL = 128L;
+    /**
+     * Each observable is read again when its own bit is set, when the view model changes or when
+     * everything is invalidated. MASK_VIEW_MODEL alone covers the plain command fields.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DEFAULT_PENDING = FLAG_DEFAULT_PENDING | MASK_VIEW_MODEL;
+    private static final long MASK_ADDRESS_TEXT = FLAG_ADDRESS_TEXT | MASK_VIEW_MODEL;
+    private static final long MASK_HOUSE_NAME = FLAG_HOUSE_NAME | MASK_VIEW_MODEL;
+    private static final long MASK_SUB_ACCOUNT_ENABLED = FLAG_SUB_ACCOUNT_ENABLED | MASK_VIEW_MODEL;
+    private static final long MASK_ROOM_MANAGER_TEXT = FLAG_ROOM_MANAGER_TEXT | MASK_VIEW_MODEL;
+    private static final long MASK_FLOOR_MANAGER_TEXT = FLAG_FLOOR_MANAGER_TEXT | MASK_VIEW_MODEL;
+    private static final long MASK_ANY = MASK_DEFAULT_PENDING | MASK_ADDRESS_TEXT | MASK_HOUSE_NAME
+            | MASK_SUB_ACCOUNT_ENABLED | MASK_ROOM_MANAGER_TEXT | MASK_FLOOR_MANAGER_TEXT;
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
 
     public FamilySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns an array of 11 views, and the private constructor casts each slot to
@@ -96,7 +125,7 @@
     private boolean onLoadingChanged(ObservableBoolean localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_DEFAULT_PENDING;
                 return true;
             }
         }
@@ -106,7 +135,7 @@
     private boolean onFamilyNameChanged(ObservableField<String> localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= FLAG_ADDRESS_TEXT;
                 return true;
             }
         }
@@ -116,21 +145,22 @@
     private boolean onFamilyIdChanged(ObservableField<String> localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Local field 4 sets bit 16 and field 3 sets bit 8. executeBindings tests masks 208 and 200 to
-     * match, so the bit values, not the order of these methods, must stay paired.
+                mDirtyFlags |= FLAG_HOUSE_NAME;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local field 4 sets FLAG_ROOM_MANAGER_TEXT and field 3 sets FLAG_SUB_ACCOUNT_ENABLED.
+     * executeBindings tests the masks built from those same flags, so the pairing follows the
+     * constants, not the order of these methods.
      */
     private boolean onMemberCountChanged(ObservableField<String> localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 16;
+                mDirtyFlags |= FLAG_ROOM_MANAGER_TEXT;
                 return true;
             }
         }
@@ -140,7 +170,7 @@
     private boolean onOwnerChanged(ObservableBoolean localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 8;
+                mDirtyFlags |= FLAG_SUB_ACCOUNT_ENABLED;
                 return true;
             }
         }
@@ -150,7 +180,7 @@
     private boolean onRoleChanged(ObservableField<String> localizeddata1, int i) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 32;
+                mDirtyFlags |= FLAG_FLOOR_MANAGER_TEXT;
                 return true;
             }
         }
@@ -168,9 +198,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 128 alone is part of every mask executeBindings tests,
-            // so every value is read again.
-            mDirtyFlags = 128;
+            // Assigns rather than ORs. FLAG_INVALIDATE_ALL alone is part of every mask
+            // executeBindings tests, so every value is read again.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -211,14 +241,14 @@
     }
 
     /**
-     * Bit 64 is in every mask that reads the view model, so the next pass reads all commands and
-     * observables again and registers the observables again. A null view model gives null commands
-     * and null observables, and the null registrations remove the earlier listeners.
+     * FLAG_VIEW_MODEL is in every mask that reads the view model, so the next pass reads all
+     * commands and observables again and registers the observables again. A null view model gives
+     * null commands and null observables, and the null registrations remove the earlier listeners.
      */
     public void setViewModel(FamilySettingViewModel ViewModel) {
         this.familySettingViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 64;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(22);
         super.requestRebind();
@@ -252,11 +282,11 @@
         ConditionalCallback deleteFamily = null;
         ConditionalCallback floorManageLayout = null;
         FamilySettingViewModel viewModel = this.familySettingViewModel;
-        // 255 covers bits 1 through 128. When none of them is set, nothing needs reading.
-        if ((dirtyFlags & 255) != 0) {
-            // 192 is bit 64 or bit 128. The commands are plain fields, not observables, so they
-            // are read again only when the view model changes or everything is invalidated.
-            if ((dirtyFlags & 192) != 0) {
+        // MASK_ANY covers every tracked bit. When none of them is set, nothing needs reading.
+        if (isDirty(dirtyFlags, MASK_ANY)) {
+            // The commands are plain fields, not observables, so they are read again only when
+            // the view model changes or everything is invalidated.
+            if (isDirty(dirtyFlags, MASK_VIEW_MODEL)) {
                 if (viewModel != null) {
                     addMemberLayout = viewModel.addMemberCommand;
                     familyManageLayout = viewModel.infoCommand;
@@ -268,10 +298,10 @@
                     floorManageLayout = viewModel.floorManagerCommand;
                 }
             }
-            // Example: a change to defaultPending alone sets bit 1. Only this branch passes (193 =
-            // 128 | 64 | 1), loading takes the new value, and the only view update is setChecked
+            // Example: a change to defaultPending alone sets FLAG_DEFAULT_PENDING. Only this
+            // branch passes, loading takes the new value, and the only view update is setChecked
             // at the end.
-            if ((dirtyFlags & 193) != 0) {
+            if (isDirty(dirtyFlags, MASK_DEFAULT_PENDING)) {
                 ObservableBoolean switched = viewModel != null ? viewModel.defaultPending : null;
                 // Registering again under local field 0 moves the listener to the current view
                 // model's defaultPending, or removes it when there is none.
@@ -280,14 +310,14 @@
             } else {
                 loading = false;
             }
-            if ((dirtyFlags & 194) != 0) {
+            if (isDirty(dirtyFlags, MASK_ADDRESS_TEXT)) {
                 ObservableField<String> OF = viewModel != null ? viewModel.addressText : null;
                 updateRegistration(1, OF);
                 memberText = OF != null ? OF.get() : null;
             } else {
                 memberText = null;
             }
-            if ((dirtyFlags & 196) != 0) {
+            if (isDirty(dirtyFlags, MASK_HOUSE_NAME)) {
                 ObservableField<String> OF = viewModel != null ? viewModel.houseName : null;
                 updateRegistration(2, OF);
                 familyIdText = OF != null ? OF.get() : null;
@@ -297,19 +327,10 @@
             // subAccountEnabled decides both the visibility of fifthItem and switchLayout and the
             // saveButton label. True gives VISIBLE and family_manager_set_unbind; false or a
             // missing observable gives GONE and family_manager_set_delete.
-            if ((dirtyFlags & 200) != 0) {
+            if (isDirty(dirtyFlags, MASK_SUB_ACCOUNT_ENABLED)) {
                 ObservableBoolean OB = viewModel != null ? viewModel.subAccountEnabled : null;
                 updateRegistration(3, OB);
                 boolean r = OB != null ? OB.get() : false;
-                if ((dirtyFlags & 200) != 0) {
-                    if (r) {
-                        dirtyFlags |= 512;
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 256;
-                        dirtyFlags |= 1024;
-                    }
-                }
                 if (r) {
                     visibility = View.VISIBLE;
                 } else {
@@ -324,14 +345,14 @@
                 visibility = 0;
                 familyId = null;
             }
-            if ((dirtyFlags & 208) != 0) {
+            if (isDirty(dirtyFlags, MASK_ROOM_MANAGER_TEXT)) {
                 ObservableField<String> OF = viewModel != null ? viewModel.roomManagerText : null;
                 updateRegistration(4, OF);
                 familyName = OF != null ? OF.get() : null;
             } else {
                 familyName = null;
             }
-            if ((dirtyFlags & 224) != 0) {
+            if (isDirty(dirtyFlags, MASK_FLOOR_MANAGER_TEXT)) {
                 ObservableField<String> OF = viewModel != null ? viewModel.floorManagerText : null;
                 updateRegistration(5, OF);
                 roleText = OF != null ? OF.get() : null;
@@ -344,14 +365,14 @@
             familyId = memberText = familyIdText = familyName = roleText = null;
         }
         // The second half applies the values, each under the same mask that produced it.
-        if ((dirtyFlags & 200) != 0) {
+        if (isDirty(dirtyFlags, MASK_SUB_ACCOUNT_ENABLED)) {
             TextViewBindingAdapter.setText(this.saveButton, familyId);
             this.fifthItem.setVisibility(visibility);
             this.switchLayout.setVisibility(visibility);
         }
         // Click and checked-change handlers are bound again only for a new view model or a full
         // invalidation. A null view model passes null commands to the binders.
-        if ((dirtyFlags & 192) != 0) {
+        if (isDirty(dirtyFlags, MASK_VIEW_MODEL)) {
             ViewBinder.bindClick(this.saveButton, deleteFamily);
             ViewBinder.bindClick(this.firstItem, familyManageLayout);
             ViewBinder.bindClick(this.secondItem, changeFamilyNameLayout);
@@ -361,21 +382,21 @@
             ViewBinder.bindClick(this.switchLayout, addMemberLayout);
             SwitchBinder.bindCheckedChange(this.enableSwitch, enableFamilyLayout);
         }
-        if ((dirtyFlags & 194) != 0) {
+        if (isDirty(dirtyFlags, MASK_ADDRESS_TEXT)) {
             // As right-hand text, firstItem shows addressText, secondItem houseName, thirdItem
             // roomManagerText and fourthItem floorManagerText.
             ItemViewBindings.bindRightText(this.firstItem, memberText);
         }
-        if ((dirtyFlags & 196) != 0) {
+        if (isDirty(dirtyFlags, MASK_HOUSE_NAME)) {
             ItemViewBindings.bindRightText(this.secondItem, familyIdText);
         }
-        if ((dirtyFlags & 208) != 0) {
+        if (isDirty(dirtyFlags, MASK_ROOM_MANAGER_TEXT)) {
             ItemViewBindings.bindRightText(this.thirdItem, familyName);
         }
-        if ((dirtyFlags & 224) != 0) {
+        if (isDirty(dirtyFlags, MASK_FLOOR_MANAGER_TEXT)) {
             ItemViewBindings.bindRightText(this.fourthItem, roleText);
         }
-        if ((dirtyFlags & 193) != 0) {
+        if (isDirty(dirtyFlags, MASK_DEFAULT_PENDING)) {
             // The switch follows defaultPending. It is false when the view model or the observable
             // is null.
             CompoundButtonBindingAdapter.setChecked(this.enableSwitch, loading);
